The clean strength, clean type and current mode values are small integers that reuse the same numbers, so a value such as 2 means nothing without the id it belongs to. Today the only place that explains a pair is a source comment, so any code that shows or prints one must carry its own table. We want this object to give the short Chinese label for an id and value together, and to list the known values with their labels for an id. Unknown pairs should give no label rather than a wrong one. Existing constants must stay as they are.

The object holds ids and, mixed in with them, values that only count next to a particular id. CMD_ID_SYNC_STATUS_REPORT_TYPE is the id 889, and its values run from 0 to 4. CMD_ID_SET_CLEAN_STRENGTH is 1300 with values 1 to 4, and CMD_ID_SET_CLEAN_TYPE is 1310 with values 1 to 3. The KDoc on the mode values already warns that 2 only has a meaning together with one of those three ids.

That warning is all the code offers. The meaning of each value sits in a trailing comment, such as 框选清扫 for the mode value 2, and a comment is not available at run time. Code that receives a pair and wants to show it probably has to repeat the names in a `when` of its own. Such a copy can easily pair a number with the wrong group, because a plain Int carries no hint of which group it came from.

The natural fix is a lookup that cannot be called without the id. I add `valueLabel(id, value)`, which returns a nullable String, and `valueLabels(id)`, which returns the whole set for one id. The second function is there because a settings screen needs to offer every strength, not only name the current one. The first is then just an index into the result of the second, so the two cannot disagree.

An enum per group would be the more typed answer, and I considered it. The values are public `const val` Ints, however, and other code probably compares against them or puts them into messages directly. Enums would either leave two representations side by side or force callers to change. A lookup on top of the existing constants leaves every name and number alone, and nobody has to adopt it.

I keep the data as three private maps, the mode map placed directly after its constants and the strength and type maps together after the last of the clean type constants. Whoever adds a strength then sees the label table next to it. The keys are the constants themselves rather than repeated literals, so a table cannot drift from the number it labels. The strength and type tables are separate even though their numbers overlap, since a single map keyed by value alone would bring back the very ambiguity I want to remove.

For the text I reuse the wording of the trailing comments, because that is the only description the code has. The strength comments read 设置清扫强度-安静 and so on, with a prefix that repeats what the id already says, so the label keeps only the part after the hyphen. The type labels are cut the same way, and the mode comments have no prefix and are taken whole. These are fixed Chinese strings and not localized resources. A screen that needs another language still has to map the constants itself.

Take the value 2 as an example. At present it equals CMD_ID_SYNC_STATUS_REPORT_TYPE_RECT, CMD_CLEAN_STRENGTH_STANDARD and CMD_CLEAN_TYPE_ONLYCLEAN all at once, and nothing in the object can tell them apart. With the lookup, 889 and 2 give 框选清扫, 1300 and 2 give 标准, and 1310 and 2 give 仅扫地. The value 4 is a good second case: with 1300 it gives 大功率, while with 1310 it gives null, because the clean types stop at 3.

There are two ways for a pair to be unknown, and I treat them alike in `valueLabel`. Either the id has a table and the value is not in it, or the id has no table, as with CMD_ID_COLLECT_MAPS_SWITCH. Both give null, which lets the caller choose its own fallback, such as showing the raw number. Throwing would be a poor fit, since a device may well send a value that is newer than this table. A caller who must separate the two cases can check whether `valueLabels` is empty for the id.

Initialization deserves a moment, because the object now has properties that are not compile-time constants. The maps are built when the object is initialized, and their keys are `const val`, so the order of declaration cannot leave a key unset. Reading a constant is still inlined by the compiler and does not trigger that work. `mapOf` keeps insertion order, so the entries come out in ascending order as I list them, which suits a menu. The return type is the read-only `Map`, so Kotlin callers get no way to change the tables short of a cast.

A test should pin the value 2 under all three ids, since that is the case the lookup exists for. It should also check that 0 has a label under 889 but none under 1300, that 4 is null under 1310, and that an id without a table gives an empty map and a null label. Comparing the key lists of the three maps with 0 to 4, 1 to 4 and 1 to 3 would catch a forgotten entry as well as a changed order. The two KDoc comments on the values should point to the lookup too, so that a reader who meets the warning also finds the answer.

@@ -23,7 +23,8 @@
     /**
      * Values 0 to 4 here are not ids. They reuse numbers that the strength values (1 to 4) and
      * type values (1 to 3) also use, so 2, for example, only has a meaning together with 889, 1300
-     * or 1310.
+     * or 1310. [valueLabel] takes the id together with the value and returns the label that fits
+     * the pair.
      */
     const val CMD_ID_SYNC_STATUS_REPORT_TYPE_NULL = 0  //无地图追踪
     const val CMD_ID_SYNC_STATUS_REPORT_TYPE = 889  //当前模式
@@ -31,6 +32,17 @@
     const val CMD_ID_SYNC_STATUS_REPORT_TYPE_RECT = 2  //框选清扫
     const val CMD_ID_SYNC_STATUS_REPORT_TYPE_LOCATION = 3  //点击
     const val CMD_ID_SYNC_STATUS_REPORT_TYPE_SITU = 4  //重定位
+
+    /**
+     * Labels of the values that go with CMD_ID_SYNC_STATUS_REPORT_TYPE.
+     */
+    private val SYNC_STATUS_REPORT_TYPE_LABELS = mapOf(
+        CMD_ID_SYNC_STATUS_REPORT_TYPE_NULL to "无地图追踪",
+        CMD_ID_SYNC_STATUS_REPORT_TYPE_AUTO to "自动",
+        CMD_ID_SYNC_STATUS_REPORT_TYPE_RECT to "框选清扫",
+        CMD_ID_SYNC_STATUS_REPORT_TYPE_LOCATION to "点击",
+        CMD_ID_SYNC_STATUS_REPORT_TYPE_SITU to "重定位"
+    )
 
     //    ======================================　功能指令帧
     const val CMD_ID_LOCATION_REPORT = 1600  //位置上报帧
@@ -49,6 +61,7 @@
     const val CMD_ID_SET_CLEAN_TYPE = 1310  //设置清扫类型
     /**
      * These are values that belong with 1300 (strength) and 1310 (type), not ids of their own.
+     * A new value also needs an entry in the label map below, or [valueLabel] returns null for it.
      */
     const val CMD_CLEAN_STRENGTH_QUIET = 1  //设置清扫强度-安静
     const val CMD_CLEAN_STRENGTH_STANDARD = 2  //设置清扫强度-标准
@@ -57,6 +70,26 @@
     const val CMD_CLEAN_TYPE_ONLYMOP = 1  //设置清扫类型-只拖地
     const val CMD_CLEAN_TYPE_ONLYCLEAN = 2  //设置清扫类型-仅扫地
     const val CMD_CLEAN_TYPE_CLEANMOP = 3  //设置清扫类型-扫地拖地
+
+    /**
+     * Labels of the values that go with CMD_ID_SET_CLEAN_STRENGTH.
+     */
+    private val CLEAN_STRENGTH_LABELS = mapOf(
+        CMD_CLEAN_STRENGTH_QUIET to "安静",
+        CMD_CLEAN_STRENGTH_STANDARD to "标准",
+        CMD_CLEAN_STRENGTH_STRONG to "强力",
+        CMD_CLEAN_STRENGTH_MAX to "大功率"
+    )
+
+    /**
+     * Labels of the values that go with CMD_ID_SET_CLEAN_TYPE.
+     */
+    private val CLEAN_TYPE_LABELS = mapOf(
+        CMD_CLEAN_TYPE_ONLYMOP to "只拖地",
+        CMD_CLEAN_TYPE_ONLYCLEAN to "仅扫地",
+        CMD_CLEAN_TYPE_CLEANMOP to "扫地拖地"
+    )
+
     const val CMD_ID_COLLECT_MAPS_SWITCH = 1707
     const val CMD_ID_H10_SCRAPINGFREQ = 1810  //总刮条使用时长
     const val CMD_ID_H10_WATERLEVEL = 1811  //清水水位
@@ -127,4 +160,21 @@
      */
     private const val CMD_ID_LC_JOB_BEGIN = 800000  //活动包状态标准
     private const val CMD_ID_JOB_BEGIN = 1000  //活动包状态标准
+
+    /**
+     * Returns the known values of [id] with their labels, in ascending order of value. The map is
+     * empty when this object lists no values for [id].
+     */
+    fun valueLabels(id: Int): Map<Int, String> = when (id) {
+        CMD_ID_SYNC_STATUS_REPORT_TYPE -> SYNC_STATUS_REPORT_TYPE_LABELS
+        CMD_ID_SET_CLEAN_STRENGTH -> CLEAN_STRENGTH_LABELS
+        CMD_ID_SET_CLEAN_TYPE -> CLEAN_TYPE_LABELS
+        else -> emptyMap()
+    }
+
+    /**
+     * Returns the label that [value] has next to [id], or null when the pair is not known. The
+     * same value has different labels under different ids.
+     */
+    fun valueLabel(id: Int, value: Int): String? = valueLabels(id)[value]
 }
